The related-stories row gives no sign that a finger has landed on a story. Items have no click listeners, so none ever looks pressed, and the reader learns which story was hit only when it opens. The touched story should show as pressed until the finger lifts, the gesture is cancelled or the finger drifts beyond the normal touch tolerance. The pressed story is the one a quick tap opens, so the choice follows where the finger lands, not where it lifts. A touch that drifts too far should no longer open anything, even if it ends quickly. The story's context menu stays excluded.

The row detects taps itself: the class comment says items get no click listener and that bindClickListener is left empty. That has a side effect nobody handles. The platform shows a view as pressed as part of its own click handling, and an item without a click listener normally never gets that far. The down case here only stores lastDownTime, so for the whole length of a touch nothing on screen changes.

A second weakness sits in the same lines and bears on the feature. The up case tests one thing before it looks for an item, namely that at most 500 ms have passed since the down. Its comment says drags fall through, but only slow ones do. A short swipe that ends on an item within the limit passes the check just like a tap. If I light an item up and then take the light away because the finger has wandered, opening a story anyway would contradict what the reader has just seen. The pressed state and the opening therefore have to follow one rule.

The simplest way to get one rule is to choose the item at the down. The existing hit test already produces the child and already leaves out the context menu, so I let it run on the down, remember the child in pressedItem and call setPressed(true) on it. The up then no longer searches; it opens whatever is still pressed, if the 500 ms limit holds. The alternative is to search at both ends and compare, but that is the same work twice, and it raises the question of what to do when the two answers differ.

Restoring real click listeners would bring pressed feedback for free, but it goes against the stated design of this class, where the intercept method watches and never consumes. Clickable items would also take part in touch handling in a way they do not today. I keep the interception, and its return value stays false.

Taking the pressed state away needs more care than setting it. A scrolling child can ask its parents to stop intercepting, and from then on onInterceptTouchEvent is not called for the rest of the gesture. A release placed only in its up case could leave an item lit after a scroll. dispatchTouchEvent receives every event that reaches this view whatever that flag says, so the release belongs there. I am assuming the parent class does not declare that method final, which is very probably so but still has to be checked.

One less obvious case is a down that nobody handles, for example on an area of the row that reacts to nothing. The platform then sends this view neither an up nor a cancel, and the item would stay pressed indefinitely. So after calling super I release on up, on cancel, and also on a down that comes back unhandled. The release after an up has to follow super, because the intercept method runs inside that call and still needs pressedItem to open the story.

For the drift limit I use the scaled touch slop from ViewConfiguration, the platform's own measure of when a touch stops being a tap, rather than a number of my own. Both axes count, each measured from the down position. The check runs before super whenever something is pressed, so an up that itself lands too far away is also rejected before the intercept method can act on it.

Take a slop of 16 pixels and a finger that goes down on the third story and lifts 200 ms later, 3 pixels away. Today nothing is marked, and the up searches and calls onStoryClick with stories.get(2) if it is still over that item. With the new behaviour the third child is pressed from the down, the up finds it at index 2, the same story opens and the pressed state goes. Now let the finger lift 200 ms later but 120 pixels lower. Today the time check passes, and a story opens if the up position matches an item. Afterwards 120 exceeds 16, the item is released and nothing opens.

If the row is bound again while a finger is down, the pressed child may have left storiesList. indexOfChild then gives -1, and I open nothing rather than guess. A touch held longer than 500 ms stays lit until it lifts but opens nothing, so the time limit itself is unchanged. Lighting up at once also means an item can flash briefly at the start of a scroll, which I accept over adding a delayed callback.

A test should pin down that a down presses exactly the item under it, that a quick up opens that story and clears the state, and that a down on the context menu presses nothing. It should also cover movement beyond the slop, a cancel, and a down that no child handles, each leaving nothing pressed and no story opened. How visible the effect is depends on the item drawables, which probably need a look on a device.

@@ -1,8 +1,10 @@
 /*
  * A related-stories row that detects item taps itself instead of giving each item a click
  * listener. bindStories keeps the story list and listener, and bindClickListener is left empty.
- * onInterceptTouchEvent treats a down followed by an up within 500 ms as a tap and hit-tests it
- * against the children of storiesList. It always returns false, so the children and the
+ * onInterceptTouchEvent hit-tests a down against the children of storiesList and shows the item as
+ * pressed; an up within 500 ms opens that item. dispatchTouchEvent releases the item when the
+ * finger drifts beyond the touch slop or the gesture ends.
+ * onInterceptTouchEvent always returns false, so the children and the
  * surrounding scroll view still get every event. Move events ask the parent to stop intercepting.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -34,6 +37,12 @@
     public List<Article> stories;
     public RelatedStoryListener listener;
     public long lastDownTime;
+    private float downX;
+    private float downY;
+    /**
+     * The story item shown as pressed, or null when the current touch cannot open a story.
+     */
+    private View pressedItem;
 
     public RelatedStoriesEmbeddedView(Context context) {
         super(context);
@@ -67,11 +76,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_UP:
-                // Only an up within 500 ms of the last down counts as a tap; longer presses and
-                // drags fall through.
-                if (System.currentTimeMillis() - lastDownTime <= 500L) {
+                downX = event.getX();
+                downY = event.getY();
+                // An empty row has nothing to press
+                if (storiesList.getChildCount() > 0) {
                     Rect listRect = ViewBounds.getRelativeRect(storiesList, this);
                     // Moves the tap into storiesList coordinates by adding the horizontal scroll
                     // offset of the enclosing HorizontalScrollView and removing the list's offset
@@ -93,10 +101,22 @@
                             if (contextMenuView != null &&
                                     ViewBounds.getRelativeRect(contextMenuView, child).contains(childTapX, childTapY))
                                         break;
-                            listener.onStoryClick(stories.get(i));
+                            pressedItem = child;
+                            child.setPressed(true);
                             break;
                         }
 
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only an up within 500 ms of the last down counts as a tap. A drag has already
+                // released the pressed item in dispatchTouchEvent.
+                if (pressedItem != null && System.currentTimeMillis() - lastDownTime <= 500L) {
+                    int index = storiesList.indexOfChild(pressedItem);
+                    // -1 when the row was bound again during the touch
+                    if (index >= 0) {
+                        listener.onStoryClick(stories.get(index));
                     }
                 }
                 break;
@@ -110,4 +130,33 @@
 
         return false;
     }
+
+    /**
+     * Releases the pressed item here because onInterceptTouchEvent is skipped once a child has
+     * asked its parents not to intercept.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pressedItem != null) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                releasePressedItem();
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        // After an unhandled down neither an up nor a cancel arrives
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releasePressedItem();
+        }
+        return handled;
+    }
+
+    private void releasePressedItem() {
+        if (pressedItem != null) {
+            pressedItem.setPressed(false);
+            pressedItem = null;
+        }
+    }
 }
